A dental care record carries two procedure lists, the procedures performed and the other SIA procedures, yet the validator holds a single set of accepted procedure codes and checks both lists against it. A caller that knows which codes belong in which list has no way to say so, and a code meant for only one of them is accepted in the other. Let callers optionally give either list its own accepted codes. A list without its own codes must keep using the common set, so existing callers get the same results and errors as today.

The validator has one field for procedure codes, procedimentoHashList, and its comment says it is handed on to each procedure validator the class creates. Both validateOutrosSiaProcedimentos and validateProcedimentosRealizados build a V301ProcedimentoQuantidadeTransportValidator and call setProcedimentoHashList on it with that same field. Whatever the caller accepts for one list is therefore accepted for the other.

That is the gap. The form keeps the two lists apart, with separate getters and separate checks, but the configuration does not follow that separation. A caller that wants the performed procedures limited to a narrower range of codes can only shrink the common set, and shrinking it also rejects legitimate entries among the other SIA procedures. The alternative is a common set that covers both lists and lets misplaced codes through.

I want two optional sets, one per list, with the common set as the fallback. They are called outrosSiaProcedimentoHashList and procedimentoRealizadoHashList, each with a setter in the same style as the existing ones. The names follow the getters of the lists they govern, so it is clear which set goes with which list.

Compatibility decides most of the design. The master record validator creates this class, sets the location set and the procedure set from its cache, then calls validateFields and additionalValidateData. It knows nothing about per-list sets, so both new fields stay null there and both lists are checked against procedimentoHashList exactly as now. No signature it uses moves.

Changing setProcedimentoHashList to take two sets would break that caller, and an overload with two arguments of the same type would make it easy to swap them without the compiler noticing. Separate named setters avoid both problems, and they let a caller restrict one list while leaving the other alone.

I also considered intersecting the list's own set with the common one, so that a code would have to be in both. I prefer replacement. A caller who supplies a set for a list is stating the complete answer for that list, and an intersection would silently drop codes when the common set happens to be narrower. Replacement is also simpler to describe in the setter comments.

The two list checks are the same loop written twice, differing only in the list they read. If I only changed the set each one passes on, the fallback rule would be written twice as well, and the two copies could drift apart. So the loop moves into one private method, validateListaProcedimentos, which receives the list and that list's own set and picks the common set when the own one is null. The two overrides keep their inherited call first and then delegate.

Take a common set holding P1 and P2, where P2 is meant only for the other SIA procedures, and a record whose performed procedures are P1 followed by P2. Under the present lines the procedure validator receives the set with both codes, so neither code is a reason for rejection and, if the items are otherwise valid, indexedErrorMap stays empty and nothing is thrown. There is no setting that rejects P2 here without also rejecting it in the other list.

With the performed list given its own set holding only P1, the procedure validator receives that set instead. Assuming it reports a code missing from the set it was given, which is what the set is evidently for, the second item produces an error, and a T10IndexedException is raised with a single entry under key 1. The same P2 in the other SIA procedures is still checked against the common set and still passes. If the caller sets neither own set, the performed list goes back to the result of the previous paragraph.

An empty own set needs a decision. I test for null and not for emptiness, so an empty set means that no code is accepted in that list. Treating empty as "not configured" would turn a restriction into a permission, which is a bad surprise when the set is built from data. The setter comments spell out that only null returns the list to the common set.

The way errors are reported must not shift with the move. Each failing item still gets its own map, items without errors get no entry, and the exception is thrown once after the whole list has been walked. I also keep indexOf for the key. It returns the first position of an equal element, so if two items compare equal they share one key. That is how the present lines behave, and altering the keys is a separate question from which codes each list accepts.

The order between the checks is also untouched, because each override still runs on its own and throws on its own. The declared exception stays T10ErrorException in the overrides, and the private method declares the same, so the existing throw of T10IndexedException fits without any wrapping.

Several comments would become false otherwise. The class header says the code sets must be set before validateFields runs, but the new ones are optional, and the common procedure set is dispensable once both lists have their own. The comments on the procedimentoHashList field and its setter say that every procedure validator receives that set, so they need to say that it serves the lists without their own codes. The remarks about zero-based keys and a single throw travel with the loop into the shared method.

A test should pin four situations: no own sets, where both lists follow the common set; an own set on one list only, where a code outside it fails there and still passes in the other; both own sets present with the common one never supplied; and an empty own set, which should reject every code. I would also assert the key of the failing item in a list where the first item is valid, since that shows the positions survive the move into the shared loop. How the procedure validator words its error still has to be checked before a test asserts on its text.

@@ -3,9 +3,12 @@
  * base validator. Each overridden check first runs the inherited version, then applies rules such
  * as lookups against code sets, cross-field rules between care type, consultation types and
  * referrals, and per-item validation of procedure lists. The location and procedure code sets are
- * supplied through setters and held by reference. They must be set before validateFields runs,
- * because the location and procedure checks read them without a null check. The date check is a
- * separate public method that the caller invokes after validateFields.
+ * supplied through setters and held by reference. The location set and the common procedure set
+ * must be set before validateFields runs, because the location and procedure checks read them
+ * without a null check. Each of the two procedure lists may also be given a code set of its own,
+ * which then replaces the common set for that list. The common procedure set can be left out only
+ * when both lists have their own. The date check is a separate public method that the caller
+ * invokes after validateFields.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichaatendimentoodontologicochildtransport;
 
@@ -38,9 +41,20 @@
 	 */
 	private Set<Long> localAtendimentoHashList;
 	/**
-	 * Accepted procedure codes, handed on to each procedure validator this class creates.
+	 * Accepted procedure codes common to both procedure lists, used for each list that has no code
+	 * set of its own.
 	 */
 	private Set<String> procedimentoHashList;
+	/**
+	 * Optional accepted codes for the other SIA procedures only. While null, that list is checked
+	 * against the common set.
+	 */
+	private Set<String> outrosSiaProcedimentoHashList;
+	/**
+	 * Optional accepted codes for the performed procedures only. While null, that list is checked
+	 * against the common set.
+	 */
+	private Set<String> procedimentoRealizadoHashList;
 	
 	@Override
 	public void validateFields(V301FichaAtendimentoOdontologicoChildTransport form, Map<String, Exception> errors) {
@@ -56,52 +70,48 @@
 	protected void validateOutrosSiaProcedimentos(V301FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
 		super.validateOutrosSiaProcedimentos(form);
 		
+		validateListaProcedimentos(form.getOutrosSiaProcedimentos(), outrosSiaProcedimentoHashList);
+	}
+	
+	@Override
+	protected void validateProcedimentosRealizados(V301FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
+		super.validateProcedimentosRealizados(form);
+		
+		validateListaProcedimentos(form.getProcedimentosRealizados(), procedimentoRealizadoHashList);
+	}
+	
+	/**
+	 * Validates every procedure of one list against the codes accepted for that list.
+	 * 
+	 * @param procedimentos the procedure list to check
+	 * @param codigosDaLista the list's own accepted codes, or null to use the common set
+	 */
+	private void validateListaProcedimentos(List<V301ProcedimentoQuantidadeTransport> procedimentos, 
+			Set<String> codigosDaLista) throws T10ErrorException {
+		// Only null means "not configured". An empty set is a valid choice that accepts no code.
+		final Set<String> codigosAceitos = codigosDaLista != null ? codigosDaLista : procedimentoHashList;
+		
 		// Errors are keyed by the zero-based list position of each failing procedure, in list
 		// order. For example, failures at the first and third items give keys 0 and 2.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 		V301ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V301ProcedimentoQuantidadeTransportValidator();
 		// One procedure validator is reused for the whole list, since its only configured state is
-		// the shared procedure code set.
-		procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-		
-		List<V301ProcedimentoQuantidadeTransport> outrosSiaProcedimentos = form.getOutrosSiaProcedimentos();
-		for(V301ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : outrosSiaProcedimentos) {
+		// the set of codes accepted for this list.
+		procedimentoQuantidadeTransportValidator.setProcedimentoHashList(codigosAceitos);
+		
+		for(V301ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentos) {
 			Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 			procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
 			// Only procedures with at least one error get an entry, so a fully valid list leaves
 			// the map empty and nothing is thrown.
 			if(!errors.isEmpty()) {
-				indexedErrorMap.put(outrosSiaProcedimentos.indexOf(procedimentoQuantidadeTransport), errors);
+				indexedErrorMap.put(procedimentos.indexOf(procedimentoQuantidadeTransport), errors);
 			}
 		}
 		
 		if(!indexedErrorMap.isEmpty()) {
 			// All failing procedures are reported together in one indexed exception, raised after
 			// the whole list has been checked.
-			throw new T10IndexedException(indexedErrorMap);
-		}
-	}
-	
-	@Override
-	protected void validateProcedimentosRealizados(V301FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
-		super.validateProcedimentosRealizados(form);
-		
-		// Same per-item scheme as the other procedure list: zero-based keys, one entry per failing
-		// procedure, and a single throw at the end.
-		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-		V301ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V301ProcedimentoQuantidadeTransportValidator();
-		procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-		
-		List<V301ProcedimentoQuantidadeTransport> procedimentosRealizados = form.getProcedimentosRealizados();
-		for(V301ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
-			Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-			procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-			if(!errors.isEmpty()) {
-				indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
-			}
-		}
-		
-		if(!indexedErrorMap.isEmpty()) {
 			throw new T10IndexedException(indexedErrorMap);
 		}
 	}	
@@ -200,9 +210,26 @@
 	}
 	
 	/**
-	 * Stores the given reference; each procedure validator created later receives this same set.
+	 * Stores the given reference as the common procedure set; it is used for each procedure list
+	 * that has no code set of its own.
 	 */
 	public void setProcedimentoHashList(final Set<String> procedimentoHashList) {
 		this.procedimentoHashList = procedimentoHashList;
 	}
+	
+	/**
+	 * Stores the given reference as the only codes accepted among the other SIA procedures, in
+	 * place of the common set. An empty set accepts no code; null returns to the common set.
+	 */
+	public void setOutrosSiaProcedimentoHashList(final Set<String> outrosSiaProcedimentoHashList) {
+		this.outrosSiaProcedimentoHashList = outrosSiaProcedimentoHashList;
+	}
+	
+	/**
+	 * Stores the given reference as the only codes accepted among the performed procedures, in
+	 * place of the common set. An empty set accepts no code; null returns to the common set.
+	 */
+	public void setProcedimentoRealizadoHashList(final Set<String> procedimentoRealizadoHashList) {
+		this.procedimentoRealizadoHashList = procedimentoRealizadoHashList;
+	}
 }
